Every time a market row is bound, working out whether the market is open builds several full date objects and a handful of temporary strings, just to compare times of day. That work lands on the main thread while the list scrolls, so binding should do much less of it.

Which markets count as open must stay the same, including windows that wrap past midnight, and malformed times must still fail as they do now. One difference is welcome: the opening and closing minutes should always count as closed, and equal opening and closing times should no longer give varying answers. Days when the clocks change may follow plain wall-clock time.

The question asked on each bind is small: is the current time of day inside a window given by two strings? The way intime answers it is heavy. It takes one Calendar for the current time, and parseTime creates another for each bound, so a row costs three Calendar.getInstance() calls. Each of those picks up the time zone and locale and fills in a whole set of date fields, of which only the hour and minute matter here.

The cost does not end at creation. Setting HOUR_OF_DAY and MINUTE on a Calendar leaves its absolute time stale, so the before and after calls have to recompute it from the fields, zone rules included. On top of that, split(":") builds a list and its pieces, and the two substringBefore calls can cut further strings from the minute text. None of this is dramatic for one row, but bind runs on the main thread during a scroll, where short-lived garbage is least welcome.

The date part of those objects carries no information. Both bounds are placed on today's date, so comparing them with now is really comparing positions within one day. A count of minutes since midnight holds the same thing in an Int. I therefore let parseTime return that count, and intime reads one Calendar for the current hour and minute and compares plain integers. One Calendar per check is still needed, and I prefer a fresh one to a long-lived one, because it follows a change of the device's time zone without extra care.

Remembering parsed results per market would be another route, but it brings state that has to match the data, and it leaves the parse itself as expensive as before. Parsing everything up front would also move a failure on a bad string from bind to construction, which the activity that hands over the market data probably does not expect. Making the parse cheap avoids both questions.

For the parse I find the first colon, take the hour before it, and walk forward from there until a second colon, an upper-case AM or PM, or the end of the text. Only two short substrings are made, one for the hour and one for the minute. That matches what splitting and cutting gives today: the minute is the piece between the first and second colon, ended early by whichever suffix comes first.

Bad input deserves care. A lower-case suffix such as "03:15pm" currently reaches toInt with "15pm" and throws NumberFormatException, and it still does, since the scan looks only for upper-case suffixes. Text with no colon, such as "10", now fails on the missing second piece with an index error. With the hour running to the end of the string, the minute substring starts past the end and throws an index error as well, while "abc" still fails first on its hour.

Take "10:00PM" to "02:00AM" at 23:30. Today this produces Calendars at 22:00 and 02:00 on the same date, open is not before close, and now is after open, so the result is true. With minutes the bounds are 1320 and 120 and now is 1410, so the wrapping branch is taken and 1410 > 1320 gives true. At noon, 720 is neither above 1320 nor below 120, and both ways answer false.

The edges are where the present code is shaky. The bounds keep the seconds and milliseconds of the instant they are created, slightly after now is read. For "10:00AM" to "05:00PM" at 17:00, the closing Calendar can be a millisecond later than now, which makes the market open, or land on the same millisecond, which makes it closed. Using whole minutes, 1020 < 1020 is false, so the closing minute is always outside, and so is the opening one.

Equal bounds have a worse form of the same problem. With "09:00AM" to "09:00AM" at noon, a millisecond ticking over between the two parses sends the check into the ordinary branch and yields false, whereas identical milliseconds send it into the wrapping branch and yield true. Comparing 540 with 540 always picks the wrapping branch, so the market is open all day except during that single minute. I think that is the sensible reading. On a day when the clocks change, a bound inside the skipped hour is no longer shifted by Calendar; it is compared as written.

The comments that speak of today's times have to change too, and the midnight example reads better with its minute counts. Tests should fix the clock and pin an ordinary window, a wrapping one, both boundary minutes, equal bounds, and the 12:xxAM and 12:xxPM cases. The existing test that binds a market running from "12:00AM" to "06:00PM" yields 0 and 1080, so its window means the same as before. A colonless string and a lower-case suffix should both still throw.

@@ -1,6 +1,6 @@
 /*
  * Lists markets with their open and close times and a button whose state depends on the current
- * time and the market status. Each bind parses the open and close strings into today's times. The
+ * time and the market status. Each bind turns the open and close strings into minute counts. The
  * button shows "Time out" when now is outside that window and "Off" when status is "0". Otherwise
  * it shows "Play" and opens GameActivity with the market id and both times.
  */
@@ -90,35 +90,46 @@
     /**
      * When open is before close, now must fall strictly between them. Otherwise the window wraps
      * past midnight, and now counts if it is after open or before close. Example: "10:00PM" to
-     * "02:00AM" gives 22:00 and 02:00, so 23:30 is active while 12:00 noon is not.
+     * "02:00AM" gives 1320 and 120, so 23:30 (1410) is active while 12:00 noon (720) is not.
+     *
+     * All three are whole minutes since midnight, so the opening and closing minutes themselves
+     * are never active.
      */
     private fun intime(from: String, to: String): Boolean {
-        val currentTime = Calendar.getInstance()
-        val openTime = parseTime(from)
-        val closeTime = parseTime(to)
-        var isActive = false
+        // Only the current time needs a Calendar. The bounds are plain minute counts.
+        val calendar = Calendar.getInstance()
+        val nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val openMinute = parseTime(from)
+        val closeMinute = parseTime(to)
 
-        if (openTime.before(closeTime)) {
-            if (currentTime.after(openTime) && currentTime.before(closeTime)) {
-                isActive = true
-            }
+        return if (openMinute < closeMinute) {
+            nowMinute > openMinute && nowMinute < closeMinute
         } else {
-            if (currentTime.after(openTime) || currentTime.before(closeTime)) {
-                isActive = true
-            }
+            nowMinute > openMinute || nowMinute < closeMinute
         }
-        return isActive
     }
 
-    private fun parseTime(timeString: String): Calendar {
-        // The result keeps today's date and the current seconds and milliseconds, since only hour
-        // and minute are set.
-        val calendar = Calendar.getInstance()
-        val timeParts = timeString.split(":")
-        val hour = timeParts[0].toInt()
-        // The minute is the text after the first colon with any AM or PM suffix cut off, so
-        // "03:15PM" gives 15.
-        val minute = timeParts[1].substringBefore("AM").substringBefore("PM").toInt()
+    /**
+     * Turns a time such as "03:15PM" into minutes since midnight, here 915. It runs on every bind,
+     * so it scans the string in place and copies out only the hour and the minute.
+     */
+    private fun parseTime(timeString: String): Int {
+        val colon = timeString.indexOf(':')
+        // Without a colon the hour is the whole text, and taking the minute below throws.
+        val hourEnd = if (colon < 0) timeString.length else colon
+        val hour = timeString.substring(0, hourEnd).toInt()
+        // The minute runs from the first colon to an AM or PM suffix, a second colon or the end,
+        // so "03:15PM" gives 15.
+        val minuteStart = hourEnd + 1
+        var minuteEnd = minuteStart
+        while (minuteEnd < timeString.length &&
+            timeString[minuteEnd] != ':' &&
+            !timeString.startsWith("AM", minuteEnd) &&
+            !timeString.startsWith("PM", minuteEnd)
+        ) {
+            minuteEnd++
+        }
+        val minute = timeString.substring(minuteStart, minuteEnd).toInt()
 
         // PM adds 12 to every hour except 12, so "03:15PM" becomes 15:15, and "12:xxAM" is hour 0.
         // Text without AM or PM keeps its hour.
@@ -130,8 +141,6 @@
             hour
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, adjustedHour)
-        calendar.set(Calendar.MINUTE, minute)
-        return calendar
+        return adjustedHour * 60 + minute
     }
 }
